Storing bytes under a filename on internal storage always replaces what the file held, so a caller that only wants to extend a file must load and rewrite all of it. Let callers add bytes to the end of a file, creating it when absent. Existing writes must keep overwriting.

Today `write` opens its stream with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that mode discards any existing content. The mode is fixed inside the method, so a caller has no say in it. If `data.bin` holds the bytes 1, 2, 3 and someone calls `write("data.bin", new byte[] {4, 5})`, the file ends up as 4, 5. The only way to get 1, 2, 3, 4, 5 is to read the old bytes, join the arrays and write everything back, which costs memory and truncates good data before the new copy is safely down.

The platform already offers what is needed: `Context.MODE_APPEND` writes at the end of an existing file and creates a missing one. So I move the body of `write` into a private overload that takes the mode, keep the two-argument `write` passing `MODE_PRIVATE`, and add `append`, which passes `MODE_APPEND`. I prefer this to making the mode a public parameter, because callers would then have to know `Context` constants, and any other integer could be handed in. Copying the stream handling into a second method would leave two bodies to keep in step.

The existing callers, such as the network manager storing its manifest, rely on replacement, and they get the same mode as before. With the example above, `write` still leaves 4, 5, while `append("data.bin", new byte[] {4, 5})` leaves 1, 2, 3, 4, 5. On a file that does not exist, `append` leaves just 4, 5. The result keeps its meaning for both, since `ok` becomes true only after `os.write(data)` returns. One limit deserves a line in the documentation: a failed append may already have put some of its bytes on disk, so false does not promise an untouched file.

A test should append to a missing file, append again and check the combined bytes in order, then call `write` on the same name and check that only the new bytes remain. The remark about `MODE_PRIVATE` belongs beside the call that now chooses it, because the shared body serves both modes.

@@ -53,11 +53,27 @@
 	 * @return true if the data was written
 	 */
 	public static boolean write(String filename, byte[] data) {
+		// MODE_PRIVATE replaces any existing content rather than appending.
+		return write(filename, data, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * This adds a byte[] to the end of the filename on disk, creating the file if needed.
+	 * A failed append may leave part of the data in the file.
+	 * @return true if all the data was written
+	 */
+	public static boolean append(String filename, byte[] data) {
+		return write(filename, data, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes a byte[] to the filename on disk, opened with the given Context file mode
+	 */
+	private static boolean write(String filename, byte[] data, int mode) {
 		boolean ok = false;
 		OutputStream os = null;
 		try {
-			// MODE_PRIVATE replaces any existing content rather than appending.
-			os = App.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+			os = App.getInstance().openFileOutput(filename, mode);
 			os.write(data);
 			ok = true;
 		} catch (RuntimeException e) {
